The tick checks can print a line that does not fit the clock. They may read the time twice after the starting reading, so a clock that holds still and then steps back is reported as moving forward. Each check should judge one starting reading against one later reading.

The checks and the date getters are also tied to the system clock, so the stood-still and time-travel lines cannot be produced on demand. Let a worker be created with a clock of the caller's choosing that all of them follow. Workers created without one keep using system time, and the message texts stay.

Both tick checks take a starting value in tsA and then call System.currentTimeMillis() inside each condition. The first condition asks whether the reading is below tsA, and if it is not, the second asks the clock again whether it equals tsA. The message is therefore chosen from up to three readings, although it claims to describe how time moved between two.

The comment in checkTickForward already admits the mild form of this. With tsA at 500, a read of 500 followed by a read of 501 prints "Ok, time still moving forward". That is defensible, since the clock did move by the third reading. The less comfortable form is the opposite one, and the comment does not mention it.

Take tsA at 500, a first comparison that reads 500, and a second that reads 499. The first condition is false because 500 is not below 500. The second is false because 499 is not 500. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the very event the first message exists for. The else branch is only sound if both comparisons looked at the same number, and today they do not.

The cure for that part is to take one later reading and put both comparisons to it. With 500 as the start and 500 as the later reading, the result is "Time stood still!", and a clock that would have given 499 on a third call is never asked. With 500 and then 499 directly, the result is "Time travelling, woo hoo!", and with 500 and then 501 it is the forward line. The three branches now cover below, equal and above for a single pair, so the else can only mean above.

This does shift what a caller sees on a real clock, and I want that stated openly. A millisecond boundary falling between the second and the third reading used to produce the forward line, and it now produces the stood-still one. I consider that the correct answer for the two readings compared, but anybody who watches the output may notice slightly more stood-still lines.

The second weakness is that none of this can be exercised deliberately. The system clock is called by name in the checks, and the date getters use new Date(), which reads the same system time. To see the time-travel line one would have to set the machine's clock back at exactly the right moment. So I want the worker to hold its source of time, and java.time.Clock is the standard library's type for that. It supplies millis(), which is all that is needed here, and it comes with ready-made fixed and offset clocks.

I did think about passing a clock, or the two readings, into each check instead. That would alter the signatures of methods that other classes in the package may call, and the date getters would need the same treatment one by one. A LongSupplier in the constructor would also work, but it says less about what it supplies and loses the ready-made clocks. One final field set at construction covers all the readers at once and leaves their signatures alone.

Once a constructor taking a Clock exists, Java no longer provides the implicit no-argument one, so I have to write that out, and it must be public because the class is public. It delegates with Clock.systemUTC(), whose millis() gives the same system milliseconds as System.currentTimeMillis(). The choice of UTC has no effect on results: a Date built from epoch milliseconds carries no zone, and the comparisons work on plain longs. The constructor comment says so, because a reader could otherwise wonder whether a zoned clock shifts the dates.

The date getters move together with the checks. If only the checks followed the supplied clock, a worker on a clock fixed at 500 would say that time stood still while readTickStamp returned today's date, and that would be a confusing half-feature. With new Date(clock.millis()) the same worker returns a Date whose getTime() is 500. Each call still constructs its own Date, which matters because Date is mutable and a caller may change the one it receives.

The two checks carry the same comparison chain, so correcting each separately would leave two copies to drift apart. I put the chain into one private static method that receives the two readings and prints the line. The checks keep their names and only take the readings. Java evaluates tsA's assignment first and the second clock.millis() call afterwards, so the order of the readings is certain and the earlier one is always the first argument.

The header comment says that no fields are declared and that the order of calls does not matter. The first half becomes false with the clock field. The second half now depends on the clock: the worker's own field never changes, but a supplied clock that advances on every read will hand out different values depending on who asks first. I reword the header to say both, and the comment in checkTickForward about reading afresh has to go, since it would describe behaviour that no longer exists.

A test should pin the three messages with a small scripted Clock that hands out listed instants: 500 then 500, 500 then 499, and 500 then 501. It should run them through both checks. It is worth giving the script a third value as well, for example 500, 500, 499, and asserting that the stood-still line appears and the third value stays unread, because that sequence prints the forward line under the present conditions. A fixed clock at 500 is enough for the four date getters, together with an assertion that two calls return distinct objects. For the default constructor, checking that a returned date lies between two system readings taken around the call is sufficient.

@@ -1,14 +1,34 @@
 /*
  * Bundles static Hello announcements, ten-pass loops with empty bodies, methods that wrap a
  * checked Exception in a RuntimeException, getters that return a new Date for the current time,
- * and tick checks that print one of three clock messages. No fields are declared, so calls share
- * no state and their order does not matter.
+ * and tick checks that print one of three clock messages. Dates and tick checks read the clock
+ * the worker was created with, which is the system clock unless another is given. That clock is
+ * the only field and is never replaced, so the order of calls matters only to a clock that
+ * changes when it is read.
  */
 package com.dalvilia.wyd.timing12;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TickWorker {
+    private final Clock clock;
+
+    /**
+     * Creates a worker that reads the system clock.
+     */
+    public TickWorker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a worker whose dates and tick checks all read the given clock. Only the clock's
+     * milliseconds are used, so its zone makes no difference.
+     */
+    public TickWorker(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is never read; any value, null included, gives the same Hello line.
      */
@@ -55,44 +75,32 @@
   }
 
      Date readTickStamp() {
-        // Returns a new Date for the millisecond of the call; each call gives its own object.
-        return new Date();
+        // Returns a new Date for the clock's current millisecond; each call gives its own object.
+        return new Date(clock.millis());
   }
 
      void checkTickForward() {
-        // Every comparison reads the clock afresh, so with tsA at 500 a read of 500 followed by
-        // 501 prints the forward line instead of the stood-still one.
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, first for tsA and then for the reading it is judged
+        // against, so with tsA at 500 a second read of 500 always prints the stood-still line.
+        long tsA = clock.millis();
+        reportTick(tsA, clock.millis());
   }
 
      void checkTickStall() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tsA = clock.millis();
+        reportTick(tsA, clock.millis());
   }
 
      Date readMarkDate() {
-        return new Date();
+        return new Date(clock.millis());
   }
 
      Date readSpanDate() {
-        return new Date();
+        return new Date(clock.millis());
   }
 
      Date readBaseDate() {
-        return new Date();
+        return new Date(clock.millis());
   }
 
      void failWithSource() {
@@ -107,6 +115,20 @@
         for (int i = 0; i < 10; i++) {
   }}
 
+    /**
+     * Prints how the clock moved between two readings of it. Both comparisons judge the same
+     * pair, so the forward line appears only when later is above earlier.
+     */
+    private static void reportTick(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
      void spinPass() {
         // Runs ten passes, i from 0 to 9, with an empty body.
         for (int i = 0; i < 10; i++) {
